Tapping a gift whose type id is not "0", "1" or "2" does nothing visible: the list stays, no screen opens and there is no feedback. Users should get a short message that the gift cannot be exchanged yet, and the list should stay open.

The row click handler starts with an empty `new Intent()`. It only fills in a target for type ids "0" (the phone screen) and "1"/"2" (the other-goods screen). For any other type id, such as "3" coming from the server, the handler still calls `startActivity(intent)` on that empty intent. Android then throws an `ActivityNotFoundException` because the intent has no component or action. The surrounding catch prints the exception, and `finish()` is never reached. The user taps and sees nothing happen. The server may well add new gift types before the app learns about them, so this is a real gap in the routing.

The smallest fitting fix is a final `else` branch in the routing chain. It shows a `Toast` and returns before `startActivity` and `finish()`. I prefer this to letting the exception happen and putting the message in the catch. The catch also handles unrelated failures, such as a click before `typeList` is filled, and a "not supported" message there would be misleading. Returning early also keeps the list screen alive, so the user can pick another gift. A toast needs no layout change and matches how little UI this screen has. The message text is Chinese, like some of the file's comments.

The branch order stays the same: "0" is checked first, then "1" or "2", and the notice only covers what neither matches. For example, a row with type id "1" still opens Exchange_Other_Activity, fills `StaticHttpurl.temp` and finishes the list. A row with type id "3" today throws inside `startActivity` and the exception is printed. With the change it shows "该礼品暂不支持兑换" and the list stays. A null type id still throws at the first `equals`, and the existing catch still prints it. That case is unchanged.

I need an import for `android.widget.Toast` next to the other widget imports. The header comment describes the routing, so it should mention the new outcome. A test should click a row with an unknown type id and check that no activity is started, the activity is not finishing, and a toast is shown. It should also check that ids "0", "1" and "2" still route as before.

@@ -4,7 +4,8 @@
  * Exchange_Service through the application context. When the service connects, its JSON string is
  * parsed into typeList and turned into list rows by getData. A row click routes by type id: "0"
  * opens Exchange_Phone_Activity. "1" or "2" opens Exchange_Other_Activity and also copies the same
- * values into a fresh shared StaticHttpurl.temp. onStop unbinds, so every onStart binds again.
+ * values into a fresh shared StaticHttpurl.temp. Any other type id shows a short notice and keeps the
+ * list open. onStop unbinds, so every onStart binds again.
  */
 package com.example.ad_hunter_Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ad_hunter.New_View.ListviewAdapter_exchange;
 import com.example.ad_hunter.PrometActivity;
@@ -136,6 +138,12 @@
 								.getTypeid());
 						StaticHttpurl.temp.setTypeid(typeList.get(position)
 								.getTypeid());
+					} else {
+						// Gift types this screen cannot open get a notice instead of an empty
+						// intent, and the list stays open so another gift can be chosen.
+						Toast.makeText(Exchange_Activity.this, "该礼品暂不支持兑换",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// Finishing after the start means the list screen is not kept on the back
 					// stack.
